Reading an HttpDnsInfo from JSON repeats the same array-to-list loop three times, once each for recommendList, backUpList and otherList. The copies differ only in the names they use, and the comment explaining what happens to a slot that is not an object sits on the first copy alone. Any later change to how entries are read has to be made three times and can easily drift. The reading rule should be stated once and apply to all three lists. Parsing results must stay exactly as they are today, including empty lists for absent arrays.

The parsing half of this class does one job three times. For each list it assigns a fresh ArrayList to the field, asks the JSON object for an array, checks that array for null, and then walks it, creating an IpInfo per slot, letting it parse the slot and adding it to the field. The three passes over recommendList, backUpList and otherList have the same structure; only the local variable name and the field name change.

The cost is in maintenance, not in behaviour. There is a rule buried in the loop that is easy to miss: a slot that is not a JSON object still produces an entry, because optJSONObject returns null and that null goes straight to parseJson. The comment that explains this stands only in the first loop. Somebody who edits the backup loop sees no such explanation and could add a skip there, after which the lists would disagree about the same input.

The part worth sharing is therefore the null check on the array plus the loop. I want a private static method, addIpInfos, that takes the list to fill and the JSONArray, returns at once when the array is null, and otherwise adds one parsed IpInfo per index. The slot comment moves there with the loop, so it covers every list. Each of the three places then becomes the existing assignment followed by a single call.

The tempting alternative is a method that builds and returns a new list, so that each place is one assignment. It reads a little shorter, but it shifts when the field changes. Today the field holds the new list before the array is even fetched, and entries appear in it one by one. If parseJson threw halfway through, the model would hold the new, partly filled list; with a returning method it would still hold the old one. I have no evidence that this ever happens, but a tidy-up should not alter it, so I keep the assignment where it is and pass the list in.

Another route would be to loop over the three fields themselves, pairing each with its key. Java has no light way to refer to a field for assignment, so that would mean a switch or some small callback type, which is more machinery than three short calls deserve. I also leave the key expressions written in place at each call, exactly as they are, so that which key feeds which list remains readable next to the field and no key handling moves.

For the parameter type I use List of HttpDnsInfo.IpInfo, which needs one more import from java.util. The fields accept a new ArrayList and take IpInfo objects through add, so they are probably declared as either List or ArrayList of that type, and both can be passed to a List parameter. Asking for ArrayList would tie the method to more than it uses, since all it does is call add. The declaration in HttpDnsInfo is the one thing to check when compiling.

Take an array for recommendList holding two objects and the number 7. At present the loop runs for index 0, 1 and 2; the first two IpInfo instances receive their objects, the third receives null, and the list ends with three entries. With addIpInfos the array has the same length of three, the same optJSONObject call is made per index, and the list again has three entries in the same order, the last one having been handed null.

Now take an object with no array under the backup key, on a model whose backUpList already holds four entries. At present the field is replaced with an empty list, optJSONArray returns null, the if is skipped, and backUpList has size zero. Under the new form the field is replaced in the same way, the null array is passed on, addIpInfos returns immediately, and the size is again zero. An array that is present but has length 0 also gives an empty list both ways, since the loop body never runs.

Evaluation order is preserved too. In a call such as the one for otherList, Java evaluates the first argument, the freshly assigned list, and then the second, the optJSONArray lookup, before the method body starts. That matches the current sequence of assign, fetch, check and loop. The lists are also still handled one after another in the same order, and nothing public changes, since the new method is private.

The comments need a little care. The one above the recommendList assignment, about replacing the list first and a missing key leaving it empty, stays true and stays put. The class description says that reading builds each list from a JSON array; I reword it to mention the shared helper, so a reader knows where the per-element rule lives. The method gets a short description of its own that says what a null array means for the list it is given.

A test for this should pin the behaviour across all three lists, not just the first, because the risk in this kind of work is passing the wrong field at one of the calls. I would give the arrays different lengths, say one, two and three slots, and check each list's size and order. A second case would put a non-object slot in an array and expect the entry count to equal the array length, and a third would parse over an already filled model with an array missing and expect an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Converts an HttpDnsInfo model to and from JSON, where the model holds three lists of
- * HttpDnsInfo.IpInfo entries. Reading builds each list from a JSON array and lets each IpInfo
- * parse its own element, while writing hands each whole list to JsonUtils.putValue. The JsonParser
- * methods cast the model and delegate to private static helpers, with keys supplied by
- * StringDecoder.decode.
+ * HttpDnsInfo.IpInfo entries. Reading fills each list from a JSON array through one shared helper,
+ * which lets each IpInfo parse its own element, while writing hands each whole list to
+ * JsonUtils.putValue. The JsonParser methods cast the model and delegate to private static helpers,
+ * with keys supplied by StringDecoder.decode.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -14,6 +14,7 @@
 import com.ixvomex.same.walk.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,46 +41,41 @@
         // The list is replaced before the array is read, so earlier contents are always dropped. A
         // missing or non-array key leaves an empty list rather than null.
         outerClass.recommendList = new ArrayList<>();
-        JSONArray recommendListArray =
-                json.optJSONArray(StringDecoder.decode(""));
-        if(recommendListArray != null) {
-            // One IpInfo is added per array slot, so the list length equals the array length. A
-            // slot that is not a JSON object reaches parseJson as null, because optJSONObject
-            // returns null for it. For example, an array of two objects and a number gives three
-            // entries.
-            for (int index = 0; index < recommendListArray.length(); index++) {
-                HttpDnsInfo.IpInfo obj = new HttpDnsInfo.IpInfo();
-                obj.parseJson(recommendListArray.optJSONObject(index));
-                outerClass.recommendList.add(obj);
-            }
-        }
+        addIpInfos(outerClass.recommendList,
+                json.optJSONArray(StringDecoder.decode("")));
 
         // The backup list goes through the same steps, independent of what happened to
         // recommendList.
         outerClass.backUpList = new ArrayList<>();
-        JSONArray backUpListArray =
-                json.optJSONArray(StringDecoder.decode(""));
-        if(backUpListArray != null) {
-            for (int index = 0; index < backUpListArray.length(); index++) {
-                HttpDnsInfo.IpInfo obj = new HttpDnsInfo.IpInfo();
-                obj.parseJson(backUpListArray.optJSONObject(index));
-                outerClass.backUpList.add(obj);
-            }
-        }
+        addIpInfos(outerClass.backUpList,
+                json.optJSONArray(StringDecoder.decode("")));
 
         // The third list is handled the same way, so after a non-null parse all three lists are
         // non-null.
         outerClass.otherList = new ArrayList<>();
-        JSONArray otherListArray =
-                json.optJSONArray(StringDecoder.decode(""));
-        if(otherListArray != null) {
-            for (int index = 0; index < otherListArray.length(); index++) {
-                HttpDnsInfo.IpInfo obj = new HttpDnsInfo.IpInfo();
-                obj.parseJson(otherListArray.optJSONObject(index));
-                outerClass.otherList.add(obj);
-            }
+        addIpInfos(outerClass.otherList,
+                json.optJSONArray(StringDecoder.decode("")));
+
+    }
+
+    /**
+     * Adds one parsed IpInfo to target for every slot of array. A null array, which is what
+     * optJSONArray returns for a missing or non-array key, leaves target as it is.
+     */
+    private static void addIpInfos(List<HttpDnsInfo.IpInfo> target, JSONArray array) {
+        if (array == null) {
+            return;
         }
 
+        // One IpInfo is added per array slot, so a list that starts empty ends up as long as the
+        // array. A slot that is not a JSON object reaches parseJson as null, because optJSONObject
+        // returns null for it. For example, an array of two objects and a number gives three
+        // entries.
+        for (int index = 0; index < array.length(); index++) {
+            HttpDnsInfo.IpInfo obj = new HttpDnsInfo.IpInfo();
+            obj.parseJson(array.optJSONObject(index));
+            target.add(obj);
+        }
     }
 
     /**
